The four tap commands of the login screen state are written as anonymous inner classes. Each buries one to three working lines under an override and two levels of braces, and the two form switches spell out the same visibility pair twice with the values swapped. That makes it hard to see what a tap does, and easy to change one switch without the other.

Make each command read as the action it performs, and keep the rule for switching forms in one place. Command names, types, visibilities and posted events must stay exactly as they are.

The four commands, passwordShowSwitchOnClickCommand, pwdLoginClickCommand, codeLoginClickCommand and oneloginOnClickCommand, all have the same shape: a BindingCommand built around a new BindingAction with an overridden call method. The part that matters is between one and three statements each time. Everything else is ceremony, and it takes up more room than the behaviour it wraps.

The two form switches have a second problem. One sets pwdVisibility to VISIBLE and codeVisibility to GONE and posts true to pwdToCodeEvent; the other sets GONE and VISIBLE and posts false. It is one rule written twice with the values mirrored, and nothing ties the copies together. If a later change touches one and misses the other, the screen can show both forms or neither, or the event can disagree with the visibilities.

BindingAction has a single call method without parameters, since the anonymous classes override just that one and compile. It can therefore be the target of a lambda or a method reference. The smallest step would be to turn each anonymous class into a lambda in place. That removes the override line and one level of nesting, but it leaves the statement blocks inside field initialisers and leaves the mirrored pair duplicated.

I prefer to give each action a private method and let the command point at it. The four fields then become short and read as a table: this command toggles the password display, this one shows the password form, this one shows the code form, this one requests one-click login. The bodies become ordinary methods, with room for the comments that are there now, and they sit together after the constructor.

For the form switch I want one method, switchForm, that takes whether the password form is wanted and derives both visibilities and the event value from that single boolean. The pair is then opposite by construction whenever a switch runs. The comment about SingleLiveEvent handing each switch to its observer once moves there too, where it covers both directions instead of sitting on only one of them.

I could have the commands call switchForm directly from a lambda with a literal true or false. That works, but a bare boolean at the command tells the reader little, and two commands would look different from the other two. Two small methods, showPasswordForm and showCodeForm, cost a few lines and keep the boolean next to a name that explains it. They hold no logic of their own.

Here is the password toggle with values. At present, with nothing posted yet, pSwitchEvent.getValue() is null, the null comparison is true, and the tap posts true. On the next tap the value is true, so the negation gives false, and false is posted. In togglePasswordShown I read the value once into a local named shown and post shown == null || !shown. A null gives true without unboxing, and true gives false. The sequence true, false, true is unchanged; only the repeated getter call goes away.

Now the switch. A tap on the code login command currently leaves pwdVisibility at View.GONE, codeVisibility at View.VISIBLE and posts false. Through showCodeForm, switchForm receives false, and the two conditionals give the same GONE and VISIBLE, followed by an event value of false. The password command passes true and gets VISIBLE, GONE and true, again as today. The order also holds: password visibility first, code visibility second, event last. That matters because an observer of the event may well read the visibilities when it fires.

Tapping the switch for the form that is already showing needs no special treatment. Today the command sets the same visibilities again and posts its event again, and switchForm does the same. I am deliberately not adding a check that skips a repeated switch, because that would drop an event the screen currently receives. The one-click command likewise still posts true to oneLoagin on every tap and does nothing else, and I keep the odd spelling of that field since other code may observe it.

Overload resolution deserves a moment. The library's BindingCommand probably also has a constructor for an action that takes a parameter. A reference such as this::showPasswordForm names a method that has no parameters and no overloads, so it can only fit the parameterless BindingAction. For that reason I keep the new method names unique within the class; an overload with one parameter under the same name could make the constructor call ambiguous.

Compatibility for the rest of the program is simple. The generated login bindings read passwordShowSwitchOnClickCommand, pwdLoginClickCommand, codeLoginClickCommand and oneloginOnClickCommand as fields of the view model, so those names, their public visibility and their type stay. I also leave BindingCommand raw, as it is declared now, because adding a type argument is a separate question and would change the declared types those bindings see.

Two things have to move along with the code. The import of BindingAction loses its purpose once no anonymous class names it, so it goes. The description at the top of the file says that the two form-switch commands set the opposite pair; that would still be true in effect, but it should send the reader to switchForm, where the rule now lives, and say that each command points at a private method. The remark that the password-eye and one-click commands only post events still applies.

Method references need Java 8 language support in the module's compile options. It is probably on already in an androidx project, but I have to check it before relying on it. Creating the references in field initialisers is safe in itself: they capture this, just as the anonymous classes did implicitly, and the bodies run only when a command is executed. Because those bodies are now in methods, they also do not depend on the order in which the fields are declared.

A test should pin behaviour rather than shape, so that it passes both before and after this work. Running the password toggle command three times should leave pSwitchEvent at true, then false, then true. Running the code command should give GONE, VISIBLE and false, and running the password command afterwards should give VISIBLE, GONE and true. Running the same switch twice should deliver two events to an active observer, and the one-click command should post true. Such a test probably needs an executor rule that makes live data run synchronously, plus a repository double for the constructor, which reads the stored account.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the login screen and turns taps into view changes and one-shot
- * events. The two form-switch commands set pwdVisibility and codeVisibility as an opposite pair
- * and post pwdToCodeEvent. The password-eye and one-click commands only post events to uc for the
+ * events. Each command points at the private method that does its work. The two form switches share
+ * switchForm, which sets pwdVisibility and codeVisibility as an opposite pair and posts
+ * pwdToCodeEvent. The password-eye and one-click commands only post events to uc for the
  * screen to act on. The constructor prefills userName from the repository, and authToken, given a
  * login reply, stores the token and profile before choosing the next screen and closing this one.
  */
@@ -19,7 +20,6 @@
 import com.melvodex.wm.ui.main.MainActivity;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.entity.OauthTokenEntity;
@@ -63,56 +63,74 @@
     /**
      * 显示密码监听器
      */
-    public BindingCommand passwordShowSwitchOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // A value that was never set counts as false, so the first tap posts true, the next
-            // false, then true again.
-            uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
-        }
-    });
+    public BindingCommand passwordShowSwitchOnClickCommand =
+            new BindingCommand(this::togglePasswordShown);
 
     /**
      * 切换到密码登录
      */
-    public BindingCommand pwdLoginClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            pwdVisibility.set(View.VISIBLE);
-            codeVisibility.set(View.GONE);
-            // SingleLiveEvent hands each switch to its observer once, so a configuration change
-            // does not replay an old switch.
-            uc.pwdToCodeEvent.setValue(true);
-        }
-    });
+    public BindingCommand pwdLoginClickCommand = new BindingCommand(this::showPasswordForm);
 
     /**
      * 切换到验证码登录
      */
-    public BindingCommand codeLoginClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            pwdVisibility.set(View.GONE);
-            codeVisibility.set(View.VISIBLE);
-            uc.pwdToCodeEvent.setValue(false);
-        }
-    });
+    public BindingCommand codeLoginClickCommand = new BindingCommand(this::showCodeForm);
 
     /**
      * 本机号码一键登录
      */
-    public BindingCommand oneloginOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Only signals the request; no login call is made in this class for it.
-            uc.oneLoagin.setValue(true);
-        }
-    });
+    public BindingCommand oneloginOnClickCommand = new BindingCommand(this::requestOneClickLogin);
 
     public LoginViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         //从本地取出上次登录的账号
         userName.set(repository.getUserAccount());
+    }
+
+    /**
+     * Asks the screen to flip between showing and hiding the password text.
+     */
+    private void togglePasswordShown() {
+        // A value that was never set counts as false, so the first tap posts true, the next
+        // false, then true again.
+        Boolean shown = uc.pSwitchEvent.getValue();
+        uc.pSwitchEvent.setValue(shown == null || !shown);
+    }
+
+    /**
+     * Shows the password form and hides the code form.
+     */
+    private void showPasswordForm() {
+        switchForm(true);
+    }
+
+    /**
+     * Shows the code form and hides the password form.
+     */
+    private void showCodeForm() {
+        switchForm(false);
+    }
+
+    /**
+     * Shows one of the two login forms, hides the other and tells the screen which one is up. Both
+     * directions go through here, so a switch always sets an opposite pair.
+     *
+     * @param toPassword true for the password form, false for the SMS code form
+     */
+    private void switchForm(boolean toPassword) {
+        pwdVisibility.set(toPassword ? View.VISIBLE : View.GONE);
+        codeVisibility.set(toPassword ? View.GONE : View.VISIBLE);
+        // SingleLiveEvent hands each switch to its observer once, so a configuration change
+        // does not replay an old switch.
+        uc.pwdToCodeEvent.setValue(toPassword);
+    }
+
+    /**
+     * Asks the screen to start the one-click login.
+     */
+    private void requestOneClickLogin() {
+        // Only signals the request; no login call is made in this class for it.
+        uc.oneLoagin.setValue(true);
     }
 
     /**
